The draggable list panel works out on each press and release whether a row is being held, but it uses the answer only to hold its own scrolling back. The page that owns the panel is never told. It cannot pause its own gestures while a row is held, or refresh once the row is let go, without asking the list again and again. Let an owner register to be told once when a row starts being held and once when that ends. Owners that do not register should notice no difference, and scrolling must behave as it does today.

The panel already has the information this needs. In `touchDown` it passes the event to `super.touchDown`, then copies `list.isActive()` into `scroller.disabled`. `touchUp` does the same after the release, and `touchDragged` asks the same question before stopping a fling. Since `scroller` is private, the answer never leaves the panel in any form an owner could react to.

The existing hook does not fill the gap. `setCallback` stores an `IndexChangeListener` in `list.selectListener`, which judging by its name is about which index is selected, not about whether a finger is holding a row. An owner can reach the public `list` field and call `isActive()` itself, but that is polling, and the owner would have to guess when to ask. The panel sees the press, every drag step and the release, and it asks after its children have handled each one, so it is the right place to turn the state into a notification.

I want a small nested interface with one method taking a boolean, plus a setter next to `setCallback`. One method is enough because the start and the end are the same fact with opposite values, and an owner that pauses something can usually pass the boolean straight through. Reusing `IndexChangeListener` would be wrong, since a hold has no index that the panel knows of. Putting the notification into the list is another option, but the panel already samples the state at the right moments, so nothing outside it has to change.

The report has to fire on changes only. `touchDragged` runs many times in one gesture, and an owner should not get a stream of identical calls. So the panel remembers the last value it reported and returns early when the new one is equal. Take a press that makes the list active, two drag steps and a release that leaves it idle. `isActive()` then gives true, true, true, false. Today `scroller.disabled` becomes true on the press and false on the release, and the owner hears nothing. With the change `scroller.disabled` takes the same two values at the same two points, and the listener gets exactly two calls, true and then false. For a press that leaves the list idle, every sample is false, which equals the initial value, so there is no call at all.

In `touchDragged` I report the state but deliberately leave `scroller.disabled` alone. Today that method only stops the fling, and writing the flag there could re-enable scrolling halfway through a gesture, which nobody asked for. Reporting there still matters: if the list becomes active or idle during a drag, the owner hears of it at that step instead of at the release, or not at all.

Order matters in two ways. The panel updates `scroller.disabled`, or stops the fling, before it calls the listener, so the owner's code runs once the panel has settled its own side. The remembered value is stored before the call too, so a listener that leads to another touch event does not get the same report twice. With a second finger, lifting it while the first still holds a row probably leaves the list active, and then nothing is reported until the hold really ends.

The remembered state is kept even when no listener is set. A listener registered in the middle of a hold therefore hears only the end of it, which seems harmless, as owners will normally register while building the page. Passing null stops the reports. One thing still has to be checked: if the list can stay active for a while after `touchUp`, the end is reported with the next touch event, which is also when scrolling comes back today.

A test should pin down the two calls for a held row, the silence for a press that activates nothing, and that repeated drag steps add no calls. It should also check that the touch methods return what `super` returned and that a panel without a listener runs through the same gesture without failing. Existing owners need no change, because the new setter is optional and `setCallback` and the `list` field stay as they are.

@@ -13,8 +13,21 @@
 import lorviDex.widget.SimpleContainer;
 
 public final class DraggableListPanel extends SimpleContainer {
+    /** Told when a row starts or stops being held, so the owner can react to the gesture. */
+    public interface RowHoldListener {
+        /**
+         * Called only when the state changes, from within the touch event that showed the change.
+         *
+         * @param held true once the list reports a held row, false once it is idle again
+         */
+        void onRowHeldChanged(boolean held);
+    }
+
     public final DraggableList list;
     private final ScrollPane scroller = new VerticalScrollPane(this.navigator);
+    private RowHoldListener holdListener;
+    // The state last reported, tracked even while no listener is set.
+    private boolean rowHeld = false;
 
     public DraggableListPanel(ActivityNavigator context, ScrollPositionListener listener) {
         super(context);
@@ -25,6 +38,14 @@
 
     public final void setCallback(IndexChangeListener listener) {
         this.list.selectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row starts or stops being held. A listener set while a row is
+     * held hears only the end of that hold. Null stops the reports.
+     */
+    public final void setRowHoldListener(RowHoldListener listener) {
+        this.holdListener = listener;
     }
 
     public final void relayoutIfReady() {
@@ -49,16 +70,21 @@
         boolean ret = super.touchDown(screenX, screenY, pointer, button);
         // Read after the children have handled the press, so a press on a row's grab area has
         // already been recorded.
-        scroller.disabled = list.isActive();
+        boolean held = list.isActive();
+        scroller.disabled = held;
+        reportHold(held);
         return ret;
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean ret = super.touchDragged(screenX, screenY, pointer);
-        if (list.isActive()) {
+        boolean held = list.isActive();
+        if (held) {
             scroller.stopFling();
         }
+        // Covers a hold that starts or ends in the middle of a drag.
+        reportHold(held);
         return ret;
     }
 
@@ -66,7 +92,16 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean ret = super.touchUp(screenX, screenY, pointer, button);
         // Checked again after the release so scrolling resumes once the list is idle.
-        scroller.disabled = list.isActive();
+        boolean held = list.isActive();
+        scroller.disabled = held;
+        reportHold(held);
         return ret;
     }
+
+    private void reportHold(boolean held) {
+        if (held == rowHeld) return;
+        // Stored before the call, so a touch event caused by the listener is not reported twice.
+        rowHeld = held;
+        if (holdListener != null) holdListener.onRowHeldChanged(held);
+    }
 }
